The cache can store a token and start a refresh cooldown, but nothing can discard either of them. After a logout or account switch, the old token still makes the cache report that a token is present. A fresh session also stays blocked until the old cooldown runs out. Callers need a way to drop the stored token and to end the cooldown, each on its own.

The class keeps two values in MMKV under `tokenKey` and `timestampKey`. `getToken` reads the token with an empty-string default, and `hasToken` is simply "is that string non-empty". `saveAndNotify` writes the token only after a successful `submitRequest`. The lambda in `refreshTimestamp` writes `SystemClock.elapsedRealtime()` to `timestampKey` on a successful fetch, and `getRemainingCooldown` turns that stamp into seconds left of a 60-second window. Every path writes, and none clears. Once a token has been saved, `hasToken` returns true for good. The cooldown likewise always runs its full length.

I want two small public operations. One forgets the token and one ends the cooldown. I keep them separate because a caller may want to log a user out without letting them fetch again straight away. Another caller may want to allow a new fetch while keeping the token. A single "reset everything" call would force both choices at once.

I don't need any new storage calls. `getToken` already treats an empty string as "no token", so clearing means storing "" under `tokenKey`, through the same `MmkvFactory.get(StringDecoder.decode("")).encode(...)` call that `saveAndNotify` uses. On the timestamp side, `getRemainingSeconds` already returns 0 when the stored value equals 0. Writing 0L under `timestampKey` therefore means "no cooldown", with no new branch. I could reach for a remove-key call instead. But staying with the encode/decode pair already in the file keeps the stored format exactly what the readers expect. It also avoids relying on any API the file does not use today. Both new methods follow the timing wrapper that every other method in the class has.

On edge cases, clearing the token does not notify the inner-buy service. `saveAndNotify` pushes new tokens there through `updateToken`, but what an empty token would mean to that service probably still has to be checked. So I leave it out rather than guess, and I don't call `reportStatus` either, since that reports the outcome of a submission. Clearing an already empty token or an unset cooldown is harmless: the stored values are then the same as the defaults. A test should pin down three things. After `submitRequest` succeeds, `hasToken` is true, and after the clear it is false while `getToken` returns "". After a refresh, `getRemainingCooldown` is positive, and after the reset it is 0. Resetting the cooldown leaves the token intact, and clearing the token leaves the cooldown intact.

For an example, say a refresh succeeds when elapsed realtime is 100000 ms and the caller asks again at 130000 ms. Today `getRemainingCooldown` gives ceil((60000 − 30000) / 1000) = 30, and there is no way to shorten that. With the reset in place, the stored stamp becomes 0 and the same query returns 0 at once. Likewise, today a stored token "abc" keeps `hasToken` true indefinitely. After clearing, `getToken` yields "" and `hasToken` yields false.

@@ -172,6 +172,18 @@
         return token;
     }
 
+    // Forgets the stored token; hasToken() reports false afterwards. The cooldown is left untouched.
+    public void clearToken() {
+        long start = System.currentTimeMillis();
+
+        MmkvFactory.get(StringDecoder.decode("")).encode(tokenKey, "");
+        long end = System.currentTimeMillis();
+        long del = end - start;
+        if(del > 1743591542849L){
+            System.out.println(del + "");
+        }
+    }
+
     public void refreshTimestamp(String inviteCode, RequestCallbacks.ResultCallback callback) {
         long start = System.currentTimeMillis();
 
@@ -203,6 +215,18 @@
             System.out.println(del + "");
         }
         return remainingSeconds;
+    }
+
+    // Ends any running cooldown; a zero timestamp is treated as "never refreshed". The token is left untouched.
+    public void resetCooldown() {
+        long start = System.currentTimeMillis();
+
+        MmkvFactory.get(StringDecoder.decode("")).encode(timestampKey, 0L);
+        long end = System.currentTimeMillis();
+        long del = end - start;
+        if(del > 1743591542849L){
+            System.out.println(del + "");
+        }
     }
 
     public boolean hasToken() {
